The bottom menu bar draws all six buttons the same way, so nothing on screen shows which menu is currently open. A player who switches from the bag to the skill screen sees an identical bar before and after, and has to read the screen content to know where they are.

The bar should mark the active menu by drawing its button normally and dimming the other buttons. Pressing a bar button should update the mark on its own. Screens that change menu some other way need a way to tell the bar which menu is active.

When the active menu has no button in the bar, or when nothing has set it yet, every button should look as it does today. The badges on the bag and equip buttons should stay at full strength at all times.

Today `onDraws` draws the full-screen background, then the strip image `bitBtnBG` at the bottom. It then calls `onDraw` on every entry of `btnList` with the same `paint`, and finally makes a second pass through `onDrawOther` for the badges. No state in the class records which menu is open. `callButtonEvent` only forwards the button id to `GameInfo.getInstance().gotoMenuUI(index)`. The cause is simply that the bar forgets what was chosen the moment it passes it on, so the drawing code has nothing to vary on.

The class needs one piece of state: the menu type that is currently active. I store it as an int, `selectedType`, starting at -1 to mean "unknown". Button ids are already the menu types themselves, since the constructor receives `MENU_TYPES[i]` and the badge pass compares `btnList[i].type` against `MENU_BAG` and `MENU_EQUIP`. So comparing `btnList[i].type` with `selectedType` is enough to find the active button. I need no separate index mapping.

The state can be set from two places. The first is a press on the bar itself. `callButtonEvent` gets the menu type as `index`, so I record it there before forwarding to `gotoMenuUI`, and the mark follows bar presses without help from anyone else. The second is every other route into a menu. Other screens call `gotoMenuUI(GameMenu.MENU_FIGHT)`, `MENU_MAP` and `MENU_SHOP` directly and never touch the bar, so a public `setSelectedMenu(int)` is needed for them. The natural caller is `gotoMenuUI` in `GameInfo`, which already owns the single `GameMenu` instance it builds with `new GameMenu(null)`. That wiring lives outside this class and still has to be checked. Until it is done, bar presses work and direct jumps leave the old mark in place. I also add `getSelectedMenu()` so that caller can compare before it sets.

For the look, I want something that needs no new art. A dedicated highlight image would mean a new asset under `gamemenu/`, and I don't want the feature to depend on a file that may not exist. Drawing a frame would depend on `Drawer` methods this class does not use yet. Paint alpha is plain Android: `paint` is already handed to every button's `onDraw`, and `getAlpha`/`setAlpha` are standard on `android.graphics.Paint`. So the active button is drawn at the paint's current alpha and the others at a reduced one. This works only if `ButtonImageMatrix.onDraw` draws with the paint it is given, which is probably the case since the paint is passed in for exactly that purpose. It is worth confirming on a device.

The reduced alpha is scaled from the paint's current alpha, not set to a fixed value, so a caller drawing the whole screen faded still gets a proportionally faded bar. The factor is a constant, `ALPHA_UNSELECTED=128`, used as `oldAlpha*ALPHA_UNSELECTED/255`. With the usual opaque paint, `oldAlpha` is 255 and a dimmed button gets 255*128/255 = 128. If the paint already sits at 200, a dimmed button gets 200*128/255 = 100 in integer arithmetic, and the active one stays at 200.

Restoring the alpha matters. The same `paint` object is passed to the badge pass right after and probably to whatever is drawn after the menu. If a button's `onDraw` threw halfway through the loop, the surrounding catch would swallow it and leave the paint half transparent for the rest of the frame. I wrap the button loop in try/finally, restoring `oldAlpha` in the finally block. I also reset the alpha to `oldAlpha` for the active button on each iteration instead of relying on the order. That guarantees the badge pass runs at the original alpha, so the "full bag" and "new equip" markers are never dimmed along with their buttons.

The case that needs care is a menu with no button in the bar. `MENU_MAP`, `MENU_SHOP` and `MENU_ARENA` are valid targets of `gotoMenuUI` but are not in `MENU_TYPES`. If the map screen is active and I dimmed every button that does not match, all six would go dim, which reads as a broken bar, not as "you are elsewhere". So dimming happens only when the selected type actually has a button. A small `isBarMenu(int)` scans `MENU_TYPES`, and when it returns false all buttons draw at `oldAlpha`, exactly as today. The initial value -1 takes the same path, so before anything is selected the bar looks the same as now.

I also guard `setSelectedMenu` against ids outside `0..MENU_MAX-1` by storing -1 for them. A stray value then behaves like "nothing selected" and never collides with a real type.

Some things deliberately stay the same. Touch handling is not changed: pressing the button of the menu that is already open still calls `gotoMenuUI` with that id, as it does now, because skipping it would change behaviour the task does not ask about. Button layout, the background and strip drawing, `getHeight`, the badge conditions and the public menu constants are unchanged. The class header comment currently ends by saying that badges are added after the buttons are drawn. I extend it to mention the dimming, and I update the comment in `callButtonEvent` to say the press is also remembered.

Two concrete walks through the draw. First, the player presses the bag button: `callButtonEvent(3)` sets `selectedType` to 3, `isBarMenu(3)` is true, and on the next frame the bag button draws at 255 while main, fight, equip, skill and soldier draw at 128. Today all six would draw at 255. Second, the arena screen jumps to the fight menu via `gotoMenuUI(MENU_FIGHT)`. If `GameInfo` forwards that to `setSelectedMenu(1)`, the fight button becomes the bright one. If the shop is opened and `setSelectedMenu(7)` is called, `isBarMenu(7)` is false and all six draw at 255, which matches today.

A test should check four things: `setSelectedMenu` with an out-of-range value makes `getSelectedMenu()` return -1; a press routed through `callButtonEvent` updates `getSelectedMenu()` to the pressed type; for a type not in the bar nothing is dimmed; and after `onDraws` returns, the paint's alpha equals what it was before the call, including when one button's draw fails.

@@ -3,6 +3,8 @@
  * switch in GameInfo. Each entry of MENU_TYPES becomes one button whose id and image suffix are
  * its menu type. After the buttons are drawn, badges are added on the bag button when the bag is
  * full and on the equip button when new equipment exists.
+ * The button of the active menu is drawn normally and the other buttons are dimmed; when the
+ * active menu has no button in the bar, or none has been set, all buttons are drawn normally.
  */
 package com.alnetix.game.gj.ui;
 
@@ -39,8 +41,16 @@
 	private static final byte[] MENU_TYPES={
 		MENU_MAIN,MENU_FIGHT,MENU_EQUIP,MENU_BAG,MENU_SKILL,MENU_SOLDIER
 	};
+	/**
+	 * Alpha, out of 255, applied on top of the paint's alpha for buttons that are not active.
+	 */
+	private static final int ALPHA_UNSELECTED=128;
 	private Bitmap bitBG;
 	private Bitmap bitBtnBG;
+	/**
+	 * Menu type currently shown, or -1 when it is not known.
+	 */
+	private int selectedType=-1;
 	private ButtonImageMatrix[] btnList;
 	private int bgH;
 	@Override
@@ -79,6 +89,37 @@
 	{
 		return bgH;
 	}
+	/**
+	 * Marks the given menu type as the one currently shown. Ids outside 0..MENU_MAX-1 clear the mark.
+	 */
+	public void setSelectedMenu(int type)
+	{
+		if(type<0||type>=MENU_MAX)
+		{
+			selectedType=-1;
+		}else
+		{
+			selectedType=type;
+		}
+	}
+	public int getSelectedMenu()
+	{
+		return selectedType;
+	}
+	/**
+	 * True when the given menu type has a button in the bar.
+	 */
+	private boolean isBarMenu(int type)
+	{
+		for(int i=0;i<MENU_TYPES.length;i++)
+		{
+			if(MENU_TYPES[i]==type)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	@Override
 	public void onDraws(Drawer drawer, Paint paint)
 	{
@@ -89,9 +130,26 @@
 				drawer.drawBitmapCenter(bitBG, AppData.VIEW_WIDTH/2, AppData.VIEW_HEIGHT/2, paint);
 			}
 			drawer.drawBitmap(bitBtnBG, 0.0F, AppData.VIEW_HEIGHT-bgH, paint);
-			for(int i=0;i<btnList.length;i++)
-			{
-				btnList[i].onDraw(drawer, paint);
+			// Dim the other buttons only when the active menu has a button of its own.
+			int oldAlpha=paint.getAlpha();
+			boolean dim=isBarMenu(selectedType);
+			try
+			{
+				for(int i=0;i<btnList.length;i++)
+				{
+					if(dim&&btnList[i].type!=selectedType)
+					{
+						paint.setAlpha(oldAlpha*ALPHA_UNSELECTED/255);
+					}else
+					{
+						paint.setAlpha(oldAlpha);
+					}
+					btnList[i].onDraw(drawer, paint);
+				}
+			}finally
+			{
+				// Badges and later drawing must use the original alpha.
+				paint.setAlpha(oldAlpha);
 			}
 			// Drawn in a second pass so the badges sit on top of every button.
 			for(int i=0;i<btnList.length;i++)
@@ -138,7 +196,9 @@
 	@Override
 	public void callButtonEvent(int index)
 	{
-		// The button id is the menu type itself, so it is passed straight through.
+		// The button id is the menu type itself, so it is remembered as the active menu and
+		// passed straight through.
+		setSelectedMenu(index);
 		GameInfo.getInstance().gotoMenuUI(index);
 	}
 	public GameMenu(UIOwnerListener parent)
